The cell layout helpers change their inputs quietly. A row/column count outside the 2 to 10 range is swapped for 3 without any trace. A fixed cell radius too large for the view makes the circles overlap. A view that has not been laid out yet gets every cell at the origin. Each case should leave a warning in logcat, so a misconfigured gesture view is easy to diagnose.

The utility does three things silently that a developer configuring the gesture view would want to hear about. First, assertRowColumnCount replaces any count below MIN_ROW_COLUMN_COUNT or above MAX_ROW_COLUMN_COUNT with DEFAULT_ROW_COLUMN_COUNT. A layout attribute of 11 therefore draws a 3 by 3 grid with no hint why. Second, the radius overload of createCellList computes the gap as (size - cellRadius * 2 * rowColumnCount) / (rowColumnCount - 1). The comment already admits that a too-large radius makes this negative and the circles overlap. Nothing reports it. Third, the square size is the smaller padded side, and it is 0 before the first layout. In that case every cell lands at or near the origin.

Both createCellList overloads funnel into the radius overload. The derived-radius one computes a ratio and then calls it, so the size and gap checks belong there and fire once per layout. Checking in getSquareWidth would fire twice on the derived path, because that path calls it twice. The count check belongs inside assertRowColumnCount itself, where the original value is still known before it is overwritten. It is called on both paths, but on the derived path the second call already receives the replaced count, so a bad count is reported only once. That is acceptable for a warning. I use Log.w from android.util, which fits a library that already depends on the Android framework, with a class-level tag constant. Behaviour does not change: the count is still replaced, the offset is still used as computed, and no exception is thrown.

The size check and the overlap check are mutually exclusive branches, with the size check first. With a fixed radius and size 0 the gap is also negative, and the empty square is the real cause, so reporting overlap as well would mislead. With the derived radius and size 0, the radius is 0 and the gap is 0. Only the size warning fires then, which is what I want.

Some example values. With size 600, count 3 and radius 50, the gap is (600 - 300) / 2 = 150. The centres stay at 50, 300 and 550, and nothing is logged. With size 600, count 3 and radius 120, the gap is (600 - 720) / 2 = -60. The cells are laid out exactly as today, and a warning now names the 120px radius, the 3 x 3 grid, the 600px square and the -60px gap. A count of 11 still becomes 3, now with a warning that 11 is outside 2..10.

A test should check that the returned cell lists are identical to today's for these inputs, and that the warnings appear only in the bad cases. Plain JVM unit tests would probably need Robolectric or default-returning Android stubs for Log calls. The existing comment about negative gaps gets a note that the case is now logged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 class Utils {
+
+    private static final String TAG = "GestureUtils";
 
     /**
      * A count outside this 2 to 10 range is replaced with DEFAULT_ROW_COLUMN_COUNT rather than
@@ -109,8 +112,17 @@
         // Gap shared by the n - 1 spaces between circles; n is at least 2 after the check above,
         // so the divisor is never zero. For size 600, 3 columns and radius 50, the gap is 150 and
         // the centres fall at 50, 300 and 550. A radius too large for the size makes the gap
-        // negative, and the circles overlap.
+        // negative, and the circles overlap; that case is logged as a warning.
         float offset = (size - cellRadius * 2 * rowColumnCount) / (rowColumnCount - 1);
+        if (size <= 0) {
+            // Usually the view has not been laid out yet, so every cell collapses near the origin.
+            Log.w(TAG, "Square size is " + size + "px for " + rowColumnCount + " x "
+                    + rowColumnCount + " cells; has the view been laid out yet?");
+        } else if (offset < 0) {
+            Log.w(TAG, "Cell radius " + cellRadius + "px is too large for " + rowColumnCount
+                    + " x " + rowColumnCount + " cells in a " + size
+                    + "px square; circles will overlap (gap " + offset + "px)");
+        }
 
         List<Cell> list = new ArrayList<>(rowColumnCount * rowColumnCount);
         // The index runs row-major, so index = row * n + col and equals the cell's position in the
@@ -132,6 +144,9 @@
         if (rowColumnCount < MIN_ROW_COLUMN_COUNT
                 || rowColumnCount > MAX_ROW_COLUMN_COUNT) {
             // For example, 1 and 11 both become 3.
+            Log.w(TAG, "Row/column count " + rowColumnCount + " is outside "
+                    + MIN_ROW_COLUMN_COUNT + ".." + MAX_ROW_COLUMN_COUNT
+                    + ", using " + DEFAULT_ROW_COLUMN_COUNT);
             rowColumnCount = DEFAULT_ROW_COLUMN_COUNT;
         }
         return rowColumnCount;
